A disabled primary button does not show its disabled colour. Once it is disabled and no finger is on it, its background tint has no colour for that state, so the fill is likely to vanish instead of turning the theme's disabled colour. Styling also switches the button on regardless: one declared disabled in a layout comes up enabled, and restyling a disabled button makes it tappable again. A disabled button should show the disabled colour, pressed or not, and styling should leave the enabled state alone. Enabled buttons must look and behave as they do now.

There are two faults here, and both concern the disabled state. The first is in the state sets. createStateSets returns one set for state_pressed and one for state_enabled, and setEnabled pairs both with BUTTON_DISABLED when the button is switched off. By then super.setEnabled(false) has already run, so the view's drawable state no longer contains state_enabled. The only set left that can match is the pressed one, and a button that nobody is touching matches nothing.

When a ColorStateList has no matching entry, getColorForState returns whatever fallback the caller passes in, and the platform's drawables pass transparent when they resolve a tint. IDnowCommonUtils.setBackgroundTint probably hands the list on to that mechanism, so with the usual tint mode the filled shape disappears and only the label remains. The comment in the disabled branch promises one colour whether or not the button is pressed, which the lists do not deliver. This is an ordinary path: the privacy screen calls proceedButton.setEnabled(false).

The second fault is the setEnabled(true) at the top of applyStyle. TextView reads android:enabled while the superclass constructor runs and calls setEnabled with it, so a layout that says false has taken effect before this class's constructor reaches applyStyle. The unconditional call then overwrites it. applyStyle is also public, so anyone who restyles a button after disabling it gets a live button back. Correcting only the colour would leave such buttons enabled, and the disabled colour would never come into play for them.

For the colour, I make the second set match everything by using StateSet.WILD_CARD instead of state_enabled. Pressed stays first, so it still wins while a finger is down, and every other state falls to the second colour. I considered a third set for the disabled state, but createStateSets is public, and any outside code that pairs it with two colours would then have more sets than colours. Keeping two sets in the same order avoids that. A plain single-colour list in the disabled branch would also work, but it would leave the gap in createStateSets for the next list built from it.

For styling, I want applyStyle to set the tint and clickability without deciding whether the button is enabled. I move that work into a private applyEnabledState, which reads isEnabled() and never writes it. setEnabled calls it after super.setEnabled, and applyStyle calls it where it used to force true. Calling setEnabled(isEnabled()) from applyStyle would give much the same result, but it reads as a state change when none is meant. Inside the helper the two branches now only choose colours, so the list is built once and setClickable simply takes the enabled value.

Take a button disabled by a caller and not touched. Its drawable state has neither state_pressed nor state_enabled. Under the present lines both sets fail and the tint resolves to the fallback, transparent in a drawable; under the new lines the wildcard matches and the tint is BUTTON_DISABLED. For an enabled button at rest, state_enabled matches today and gives PRIMARY_BUTTON, and the wildcard gives the same colour. Pressed and enabled gives PRIMARY_BUTTON_PRESSED both before and after.

Now take a layout with android:enabled="false". At present isEnabled() is false when applyStyle begins, and the forced call turns it to true, with the primary colours and clickable set. Afterwards it stays false, the helper picks BUTTON_DISABLED for both entries and clickable is false. With no such attribute isEnabled() is true by default, so an ordinary button comes out exactly as it does today.

One edge case is a button disabled from its own click handler, where the pressed flag can linger for a moment. That is why the pressed entry keeps BUTTON_DISABLED too, instead of relying on the wildcard alone. The other thing a caller can notice is that applyStyle no longer works as a way to enable a button. Code that leaned on that, or a layout with a forgotten android:enabled="false", now has to call setEnabled(true); it still has to be checked whether any exists.

A test should build the list from createStateSets with two distinct colours and ask getColorForState for an empty state, an enabled state and a pressed plus enabled state, expecting the second, second and first colour. It should also disable a button, call applyStyle, and check that isEnabled() and isClickable() are both false, then call setEnabled(true) and check that both are true. Inflating a button with android:enabled="false" covers the constructor path.

@@ -1,8 +1,9 @@
 /*
  * A filled button styled from theme colors and a shared font, not from XML attributes. The
  * constructor calls applyStyle, which sets the text, padding and background and then applies the
- * theme. setEnabled switches the background tint and clickability between the pressed/normal
- * colors and the disabled color.
+ * theme. Styling follows the enabled state the button already has, for example from
+ * android:enabled in a layout. setEnabled switches the background tint and clickability between
+ * the pressed/normal colors and the disabled color.
  */
 package de.valvidex.core.ui.component;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -30,9 +32,10 @@
 
     @SuppressLint("ResourceType")
     public final void applyStyle(Context ctx) {
-        // Sets the enabled tint and clickability before the text, font and background styling
-        // below.
-        this.setEnabled(true);
+        // Tint and clickability follow the current enabled state, so a button that a layout or a
+        // caller has disabled stays disabled. They are set before the text, font and background
+        // styling below.
+        this.applyEnabledState();
         this.setTextColor(ThemeColors.getColor(ThemeColors.ThemeColor.PRIMARY_BUTTON_TEXT));
         this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThemeColors.textSizes.get(ThemeColors.TextSize.NORMAL));
         this.setAllCaps(false);
@@ -50,35 +53,40 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    // Sets the tint and clickability that belong to isEnabled(), without changing that state.
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        int pressedColor;
+        int restingColor;
         if (enabled) {
-            // Tint entries match createStateSets by index: PRIMARY_BUTTON_PRESSED while pressed,
-            // PRIMARY_BUTTON while enabled.
-            IDnowCommonUtils.setBackgroundTint(this, new ColorStateList(createStateSets(),
-                    new int[]{ThemeColors.getColor(ThemeColors.ThemeColor.PRIMARY_BUTTON_PRESSED),
-                            ThemeColors.getColor(ThemeColors.ThemeColor.PRIMARY_BUTTON)
-                    }));
-            this.setClickable(true);
+            pressedColor = ThemeColors.getColor(ThemeColors.ThemeColor.PRIMARY_BUTTON_PRESSED);
+            restingColor = ThemeColors.getColor(ThemeColors.ThemeColor.PRIMARY_BUTTON);
         } else {
-            // Both entries are BUTTON_DISABLED, so a disabled button shows one color whether or
-            // not it is pressed.
-            IDnowCommonUtils.setBackgroundTint(this, new ColorStateList(createStateSets(),
-                    new int[]{
-                            ThemeColors.getColor(ThemeColors.ThemeColor.BUTTON_DISABLED),
-                            ThemeColors.getColor(ThemeColors.ThemeColor.BUTTON_DISABLED)
-                    }));
-            this.setClickable(false);
+            // Both are BUTTON_DISABLED, so a button that is disabled while still pressed shows
+            // the same color as one at rest.
+            pressedColor = ThemeColors.getColor(ThemeColors.ThemeColor.BUTTON_DISABLED);
+            restingColor = ThemeColors.getColor(ThemeColors.ThemeColor.BUTTON_DISABLED);
         }
+
+        // Tint entries match createStateSets by index.
+        IDnowCommonUtils.setBackgroundTint(this, new ColorStateList(createStateSets(),
+                new int[]{pressedColor, restingColor}));
+        this.setClickable(enabled);
 
         // Refreshes the drawable state so the new tint shows at once.
         refreshDrawableState();
     }
 
     public final int[][] createStateSets() {
-        // Pressed comes first because ColorStateList uses the first matching entry, and a pressed
-        // button is also enabled.
+        // Pressed comes first because ColorStateList uses the first matching entry. The wildcard
+        // takes every other state, including disabled, which would otherwise match no entry and
+        // leave the background without a color.
         return new int[][]{
                 new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_enabled}
+                StateSet.WILD_CARD
         };
     }
 }
